The main menu screen decides its orientation-dependent sizes in several separate branches. The rule of three buttons per row in portrait and five in landscape is written out more than once while the grid is built. The bubble height and the side-bar ledge also carry tablet and phone branches that give identical values. Anyone adjusting the layout has to find and match every copy, and a missed one would leave button widths, filler and side-bar locking in disagreement. Please state each of these proportions once. Every size and behaviour on screen must stay exactly as it is today.

I start with what varies by orientation on this screen: the number of buttons in a row, the width of one button, the height of the bubble content and the ledge of the side bar. Each is picked by its own isVertical test. onCreateView holds two of those tests and buildButtons holds two more. Nothing ties the four together except that their author chose matching numbers, and that is the awkwardness I want to remove.

The worst case is the column count. At the top of buildButtons, the comparisons count > 3 and count > 5 decide whether a button gets a fixed fraction or an equal share of the width. Further down, the literals 3 and 5 appear again, once as arguments to remainderPadding and once as assignments to columns. So the same fact is written three times per orientation, and the variable called columns only receives its value after the widths have already been settled.

Today the copies agree, so I see no wrong result on screen. The risk lies in the next adjustment. Suppose someone sets columns to 4 for portrait and misses the first test. With four visible buttons, count > 3 still holds, so each one gets 0.29999998 of the width and the four together want about 120 percent. Meanwhile columns >= visibleIndex is true, so the expand view is hidden and the side bar is locked closed, even though the buttons no longer fit in one row.

The other two choices have a milder problem. For the bubble content, both the tablet and the phone branch in portrait use 0.13f, and both in landscape use 0.1f. The ledge does the same in landscape, where either branch gives 0.25f. A reader has to compare the literals to find out that the tablet test decides nothing there. The only real distinction inside an orientation is the small-screen one for the portrait ledge, 0.29f against 0.28f.

My plan is a small private nested class, MenuProportions, holding the column count, the grid button width, the bubble height and the side-bar ledge. A static factory takes the ScreenOrientation and returns one of two sets, so the portrait numbers sit together and so do the landscape ones. The only condition beside the orientation is isSmallScreen for the portrait ledge. The tablet tests in these places disappear because they never change a value.

I considered plain constants, such as a portrait and a landscape column count. That would name the numbers, but every place would still need its own isVertical test to choose between them, and those repeated tests are half the problem. I also considered a helper method per value. It is lighter, but it leaves four orientation tests in four methods and no single spot where one orientation can be read as a whole.

Android dimension resources with orientation qualifiers are the other natural route. I leave them alone because the sizes here go through getFractionOfMaxSide and getFractionOfWidth as float fractions, and the small-screen decision comes from ScreenUtils. Whether resource qualifiers would split devices in the same way as ScreenUtils is something I would have to check, and the requirement is that no size moves. Keeping the fractions in code avoids that question.

The width rule belongs with the column count, so the class also gets buttonWidthFor. It returns the fixed fraction when the visible count is greater than columns, and one divided by the count otherwise. The comparison stays strict, because exactly three buttons in portrait, or five in landscape, must still share the row equally. Three visible in portrait therefore give a third of the width each, as now, rather than 0.29999998.

Take seven visible buttons on a portrait screen 1080 px wide. Under the present lines, 7 > 3 selects 0.29999998, which is about 324 px per button. The later block pads with 3 and sets columns to 3, and since 3 >= 7 is false the grid stays expandable. Under the new lines columns is 3 from the start, buttonWidthFor(7) returns the same 0.29999998, remainderPadding receives 7 and 3, and the comparison is again 3 >= 7. The filler is still two buttons wide, as the comment there describes.

For the heights, take a longer side of 1280 px. The bubble content comes to about 166 px in portrait and 128 px in landscape, both before and after. The portrait ledge uses 0.28f, roughly 358 px, plus 14 for the shadow; on a small portrait screen 0.29f gives roughly 371 plus 14. In landscape 0.25f gives 320 plus 14. The same literals reach the same helper calls, so rounding cannot differ either.

Zero visible buttons deserves a thought. Dividing 1.0f by zero yields infinity rather than an exception, and that value goes into getFractionOfWidth today. buttonWidthFor does exactly the same, because zero is never greater than columns. I could special-case it, but with no visible button that width has no button to apply to, and a different result there is not what is being asked for. I keep the arithmetic untouched.

The 14 px for the shadow stays outside the class. It is an absolute pixel count, not a fraction, and it is added after the fraction has been turned into pixels. Mixing the two would blur what the fields mean, so the field comment says that neither height includes the shadow. The odd-looking literals 0.29999998f and 0.17999999f also stay as written: tidying them to 0.3f and 0.18f could move a truncated pixel, which would break the promise of an unchanged layout.

One small difference is when the screen checks run. isSmallScreen is now asked whenever the portrait set is created, including when the side bar is absent, whereas today that ledge choice only happens inside the null check. It is probably a simple query without side effects, so this should not matter. Both onCreateView and buildButtons still ask for the orientation themselves, as they do now, so a rebuild follows whatever orientation is current at that moment. I prefer that to keeping the set in a field, which could go stale.

Nothing outside has to follow. The menu buttons take the fragment in their constructors, TintAnimationListener holds a PrivacyControlsFragment, and AntiSpamConfirmListener calls resumeScanning; none of that is touched, and the new class is private. A test should pin the boundaries: three and four visible in portrait, five and six in landscape, checking the width fraction and whether the side bar is locked closed. It should also check the bubble and ledge fractions per orientation, with the portrait ledge on a small and on a normal screen.

@@ -103,6 +103,53 @@
     private View withoutBeUpgrade;
 
     /**
+     * Sizes of the menu screen that depend on the orientation: how many buttons share a row, and
+     * the fractions used for button width, bubble height and side-bar ledge.
+     */
+    private static final class MenuProportions {
+        /**
+         * Buttons per row. It decides the button width, the filler and whether the side bar is
+         * locked closed, so all three always agree.
+         */
+        final int columns;
+        /**
+         * Fraction of the screen width for one button once a single row is not enough.
+         */
+        final float gridButtonWidth;
+        /**
+         * Fractions of the longer screen side. Neither includes the 14 px bubble shadow.
+         */
+        final float bubbleHeight;
+        final float sideBarLedge;
+
+        private MenuProportions(int columns, float gridButtonWidth, float bubbleHeight, float sideBarLedge) {
+            this.columns = columns;
+            this.gridButtonWidth = gridButtonWidth;
+            this.bubbleHeight = bubbleHeight;
+            this.sideBarLedge = sideBarLedge;
+        }
+
+        static MenuProportions of(ScreenOrientation orientation) {
+            if (orientation.isVertical()) {
+                // Small portrait screens get a slightly larger ledge.
+                return new MenuProportions(3, 0.29999998f, 0.13f, ScreenUtils.isSmallScreen() ? 0.29f : 0.28f);
+            }
+            return new MenuProportions(5, 0.17999999f, 0.1f, 0.25f);
+        }
+
+        /**
+         * Buttons that fit in one row share the whole width equally; otherwise each one gets the
+         * fixed grid width.
+         */
+        float buttonWidthFor(int visibleCount) {
+            if (visibleCount > this.columns) {
+                return this.gridButtonWidth;
+            }
+            return 1.0f / ((float) visibleCount);
+        }
+    }
+
+    /**
      * Refreshes the status text on any add, remove, change or full update of issues; other issue
      * event types are ignored.
      */
@@ -337,26 +384,15 @@
         View v = inflater.inflate(com.evvania.hero.R.layout.kis_fragment_menu, container, false);
         // -1 is 0xFFFFFFFF, which is opaque white.
         ColorUtils.setBackground(v.findViewById(com.evvania.hero.R.id.menu_container), new ColorDrawable(-1));
-        ScreenOrientation orientation = ViewUtils.getScreenOrientation(getActivity());
+        MenuProportions proportions = MenuProportions.of(ViewUtils.getScreenOrientation(getActivity()));
         // The grid is built before the fold image is sized, so computeButtonHeight also sees the
         // new button views' heights.
         buildButtons(inflater, v);
         View bubble = v.findViewById(com.evvania.hero.R.id.menu_bubble);
         View content = bubble.findViewById(com.evvania.hero.R.id.menu_bubble_content);
         View shadow = bubble.findViewById(com.evvania.hero.R.id.menu_bubble_shadow);
-        // Content height is 13% of the longer screen side in portrait and 10% in landscape; a 1280
-        // px side gives about 166 or 128 px.
-        if (orientation.isVertical()) {
-            if (ScreenUtils.isTablet()) {
-                content.getLayoutParams().height = ViewUtils.getFractionOfMaxSide(getActivity(), 0.13f);
-            } else {
-                content.getLayoutParams().height = ViewUtils.getFractionOfMaxSide(getActivity(), 0.13f);
-            }
-        } else if (ScreenUtils.isTablet()) {
-            content.getLayoutParams().height = ViewUtils.getFractionOfMaxSide(getActivity(), 0.1f);
-        } else {
-            content.getLayoutParams().height = ViewUtils.getFractionOfMaxSide(getActivity(), 0.1f);
-        }
+        // A 1280 px longer side gives about 166 px in portrait and 128 px in landscape.
+        content.getLayoutParams().height = ViewUtils.getFractionOfMaxSide(getActivity(), proportions.bubbleHeight);
         // The shadow is a fixed 14 px strip under the content. The bubble is sized to hold both,
         // and the same 14 px is added to the side-bar ledge below.
         shadow.getLayoutParams().height = 14;
@@ -371,21 +407,8 @@
         // absent; every later use checks it for null.
         this.sideBar = (SideBarLayout) getActivity().findViewById(com.evvania.hero.R.id.menu_sidebar);
         if (this.sideBar != null) {
-            float sideBarProportion;
-            // The ledge is 29% of the longer side on small portrait screens, 28% on other portrait
-            // screens and 25% in landscape, plus the 14 px shadow.
-            if (orientation.isVertical()) {
-                if (ScreenUtils.isSmallScreen()) {
-                    sideBarProportion = 0.29f;
-                } else {
-                    sideBarProportion = 0.28f;
-                }
-            } else if (ScreenUtils.isTablet()) {
-                sideBarProportion = 0.25f;
-            } else {
-                sideBarProportion = 0.25f;
-            }
-            this.sideBar.setSlidingViewLedge(ViewUtils.getFractionOfMaxSide(getActivity(), sideBarProportion) + 14);
+            // The 14 px shadow is added on top of the proportional ledge.
+            this.sideBar.setSlidingViewLedge(ViewUtils.getFractionOfMaxSide(getActivity(), proportions.sideBarLedge) + 14);
         }
         return v;
     }
@@ -462,22 +485,8 @@
      * before clearButtons, so the old views' heights still count toward the new height.
      */
     private void buildButtons(LayoutInflater inflater, View root) {
-        int columns;
-        float buttonWidthFraction;
-        ScreenOrientation orientation = ViewUtils.getScreenOrientation(getActivity());
-        int count = countVisibleButtons();
-        if (orientation.isVertical()) {
-            if (count > 3) {
-                buttonWidthFraction = 0.29999998f;
-            } else {
-                buttonWidthFraction = 1.0f / ((float) count);
-            }
-        } else if (count > 5) {
-            buttonWidthFraction = 0.17999999f;
-        } else {
-            buttonWidthFraction = 1.0f / ((float) count);
-        }
-        int buttonWidth = ViewUtils.getFractionOfWidth(getActivity(), buttonWidthFraction);
+        MenuProportions proportions = MenuProportions.of(ViewUtils.getScreenOrientation(getActivity()));
+        int buttonWidth = ViewUtils.getFractionOfWidth(getActivity(), proportions.buttonWidthFor(countVisibleButtons()));
         int buttonHeightb = computeButtonHeight();
         ViewGroup buttonContainer = (ViewGroup) root.findViewById(com.evvania.hero.R.id.menu_buttons_viewgroup);
         clearButtons(buttonContainer);
@@ -497,16 +506,9 @@
         // view is shown and one filler two buttons wide completes the last row. With 3 or fewer
         // visible, the expand view is hidden (8 is View.GONE), the side bar is locked closed and
         // no filler is added.
-        int emptySlots;
-        if (orientation.isVertical()) {
-            emptySlots = remainderPadding(visibleIndex, 3);
-            columns = 3;
-        } else {
-            emptySlots = remainderPadding(visibleIndex, 5);
-            columns = 5;
-        }
+        int emptySlots = remainderPadding(visibleIndex, proportions.columns);
         View expandButtonsView = root.findViewById(com.evvania.hero.R.id.menu_expand_buttons_view);
-        if (columns >= visibleIndex) {
+        if (proportions.columns >= visibleIndex) {
             expandButtonsView.setVisibility(8);
             if (this.sideBar != null) {
                 this.sideBar.setAlwaysClosed(true);
